On the DTH screen, a user taps an operator and its packs appear below the operator list. When the screen is rebuilt, the operators load again but the packs list comes back empty and nothing shows which operator was chosen. This happens after a rotation, and probably also after returning to the screen from the back stack. The user has to find and tap the operator again. The screen should remember the chosen operator and show its packs again once the operators have reloaded, as long as that operator is still offered. It should not fetch packs for an operator that is no longer listed.

Today a tap on a row of rvDTHOperators turns the position into an operator through listOperator. It then calls get() with the packs URL and the encoded OperatorID, with operators false. The answer fills rvDTHPacks with a new AdapterBuyDTHPack. The tapped operator ID is used only to build that URL and is never kept. So when onCreateView runs again, the only request sent is the one for GetDTHOperators_URL, and rvDTHPacks gets no adapter. The earlier choice is simply lost. This is a gap in the screen's own job, because showing a chosen operator's packs is exactly what it does.

I want to remember the operator ID in a field and save it through onSaveInstanceState. When onCreateView finds it in savedInstanceState, it reads it back. I store the ID rather than the list position on purpose. The class header says listOperator is replaced by each operator answer, so after a rebuild a position might point at a different operator. The ID is also what the server is asked about. Keeping it means I don't depend on the new answer having the same order.

The packs must not be requested from onCreateView directly. The operators have to arrive first, because only then can I check that the remembered operator is still offered. So the operators branch of onResponse does the check. Right after it replaces listOperator and sets the adapter, it looks for the remembered ID in the new list. If the ID is there, it asks for that operator's packs. If not, it clears the remembered ID so a later save does not carry a dead choice forward. I considered saving the pack JSON itself, but that would put a server answer into the saved state and show prices that may be stale. Asking again costs one request and keeps the data current.

To avoid building the packs URL in two places, I move the URL building and the remembering into one small private method. It takes an operator ID, stores it as the chosen one, encodes it and calls get() with false. URLEncoder.encode declares UnsupportedEncodingException, so the method declares that too, which needs a java.io import. The tap handler keeps its try/catch, so a bad position still throws inside the try, before anything is remembered, and is only printed as before. I adjust the comment there so it still names the right source of the checked exception. The call from onResponse also sits inside the existing try, which catches Exception.

Edge cases. If the device is offline, get() shows the no-internet dialog and returns, but the tap has still stored the ID. That is fine: the next rebuild tries again. If the operators request fails, the error listener hides the bar and reports the error through Utils.volleyError, and the remembered ID stays for the next attempt. When a pack request follows the operator answer, the progress bar is hidden before parsing and then shown again by get(). It is hidden once more when the packs arrive, which is right, since a request is running. Because the field lives on the fragment instance, a view rebuilt without a bundle keeps the ID as well. I read the bundle only when it is not null, so I don't wipe the field in that case.

Take an example with an operator whose ID is "12". Today: tap it, the packs for OperatorID=12 appear, rotate, and the screen shows only operators. Afterwards: the bundle holds "12". The new operator answer contains an operator with ID "12", so a second request for GetDTHPacks_URL with &OperatorID=12 goes out and rvDTHPacks fills again. If the new answer lacks "12", no pack request is sent and the field becomes null.

Nothing that callers rely on changes. The class is still built with its no-argument constructor and placed in the container. The first launch behaves exactly as before, since the field starts null and the new branch does nothing. The saved-state key is new and only this fragment reads it.

A test should save the fragment's state after a tap and check the stored ID. It should recreate the fragment and feed it an operator answer that contains the ID, then check that a packs request with that OperatorID is queued. It should also feed an answer without the ID and check that no packs request goes out and nothing is saved afterwards.

@@ -34,6 +34,7 @@
 import in.co.zenvovo.util.JSONParser;
 import in.co.zenvovo.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -42,6 +43,11 @@
  */
 public class FragmentDTHBuySelectOperator extends Fragment {
     private static final String TAG = FragmentDTHBuySelectOperator.class.getSimpleName();
+    private static final String KEY_SELECTED_OPERATOR = "selectedOperatorID";
+    /**
+     * The operator whose packs were last asked for, kept so a rebuilt screen can show them again.
+     */
+    private String selectedOperatorID;
     private Context context;
     private RecyclerView rvDTHOperators, rvDTHPacks;
     private ProgressBar pbProgress;
@@ -55,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dth_buy_select_operator, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedOperatorID = savedInstanceState.getString(KEY_SELECTED_OPERATOR);
+        }
         pbProgress = view.findViewById(R.id.pbProgress);
         rvDTHOperators = view.findViewById(R.id.rvDTHOperators);
         rvDTHPacks = view.findViewById(R.id.rvDTHPacks);
@@ -63,10 +72,10 @@
         ItemClickSupport.addTo(rvDTHOperators).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // URLEncoder.encode declares a checked exception for the charset name, and get()
-                // on a bad position throws, so both are caught here and only printed.
+                // getPacks declares the checked exception of URLEncoder.encode for the charset
+                // name, and get() on a bad position throws, so both are caught here and only printed.
                 try {
-                    get(ApiFunctions.GetDTHPacks_URL + "&OperatorID=" + URLEncoder.encode(listOperator.get(position).getOperatorID(), "UTF-8"), false);
+                    getPacks(listOperator.get(position).getOperatorID());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +109,18 @@
                         // always read the same list.
                         listOperator = JSONParser.parseDTHOperators(response);
                         rvDTHOperators.setAdapter(new AdapterBuyDTHOperator(context, listOperator));
+                        // A rebuilt screen asks again for the packs of the operator chosen before,
+                        // as long as that operator is still offered.
+                        if (selectedOperatorID != null) {
+                            String previous = selectedOperatorID;
+                            selectedOperatorID = null;
+                            for (ELDTHBuyOperator operator : listOperator) {
+                                if (previous.equals(operator.getOperatorID())) {
+                                    getPacks(previous);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         rvDTHPacks.setAdapter(new AdapterBuyDTHPack(context, JSONParser.parseDTHPacks(response)));
                     }
@@ -117,4 +138,18 @@
         // All requests from this screen share one tag, so they can be cancelled together.
         AppController.getInstance().addToRequestQueue(req, TAG);
     }
+
+    /**
+     * Asks for the packs of the given operator and remembers it as the chosen one.
+     */
+    private void getPacks(String operatorID) throws UnsupportedEncodingException {
+        selectedOperatorID = operatorID;
+        get(ApiFunctions.GetDTHPacks_URL + "&OperatorID=" + URLEncoder.encode(operatorID, "UTF-8"), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPERATOR, selectedOperatorID);
+    }
 }
